The friends screen state holds the send target, the current user's id and the sending flag, but it never says whether a friend request can actually go out. Each screen has to work that out itself, and it is easy to miss a blank target or a user picking themselves. The state should answer this, and when sending is not possible it should give the reason: a request already under way, no target, own id not known yet, or the target being the current user, reported in that order. Existing ways of building, copying, comparing and printing the state must keep working as they do.

The state is a plain snapshot: public final fields, set once in the constructor, read directly by whoever holds it. Three of them together decide whether a friend request makes sense: sendTargetUserId, isSending and currentUserId. Nothing combines them, so any code that wants to enable a send button or explain why it is disabled has to repeat the combination and get every case right.

The case that worries me most is a user targeting themselves. PhotoStateAction puts a selected id into the state through copy with mask 479, which is 511 minus 32, so it replaces the send target and keeps the other eight fields. If currentUserId is "u1" and the selected id is also "u1", the result today is an ordinary state with target "u1" and isSending false. Nothing in it marks the choice as pointless. I want the same call to produce a state that reports the target as the user's own id.

A bare boolean would be the smallest answer, but it throws away what a screen needs next. "Pick someone first" and "you cannot add yourself" are different messages, and with only a flag each screen would have to recheck the fields to choose between them. So I use a small enum, SendReadiness, with one value per obstacle plus READY, and a canSend method for callers that only want yes or no. The wording of any message stays with the screen; the state only names the reason.

I make the answer a derived final field instead of a tenth constructor argument. A supplied value could contradict the fields it describes, for example claiming readiness while isSending is true. Computing it in the constructor rules that out, and the constructor's parameters stay as they are. It also fits how this class is read, since callers already reach for public fields such as friends and sent.

Copying needs no new mask bit for the same reason. The copy method ends by calling the constructor with the values it has chosen, so the derived field is worked out afresh from those values and never carried over from the old state. That matters for mask 479: a state with no target must not keep saying so once a target arrives. I note this in the copy documentation, because a reader who counts mask bits against public fields will now find one field without a bit.

Equality, hash and text can stay on the nine fields that are passed in. The new value is a pure function of three of them, so two states that agree on those nine agree on it too, and adding it to the comparison would never change an outcome. Leaving toString alone also keeps its text as it is. The header comment talks about all nine fields, so it has to say that the derived one is deliberately outside that set.

Several obstacles can apply at once, so the order has to be fixed. A request under way comes first, because nothing else about the target matters until it finishes. A missing target comes next, as there is nothing to check without one. Then comes an unknown own id, and only after that the comparison with it. With isSending true and a null target the answer is therefore IN_PROGRESS, not NO_TARGET. The enum constants are declared in the same order, so the documentation can state the rule in one sentence.

An unknown current user deserves its own value. If currentUserId is null or blank, the state cannot tell whether the target is the user, and answering READY would claim more than it knows. The price is that sending reads as unavailable until the id arrives, which is probably during the first load. A screen that prefers to allow it can still tell this reason from the others, and that is a further argument for the enum over a flag.

The target may be null as far as the constructor is concerned, so I treat null like an empty string and trim before testing. A target of three spaces gives NO_TARGET, and " u1 " with current user "u1" gives SELF_TARGET. The stored sendTargetUserId itself is not altered, so readers of that field get exactly what was passed in. I do not try to detect someone who is already a friend or already has a request pending: the lists are raw, and which id to compare on each entry still has to be checked, so READY is documented as covering only the sending flag and the two ids.

A test should pin each enum value with one state, then the precedence with states that hit two obstacles at once. It should also copy a state with current user "u1" and an empty target using mask 479, once with "u2" and once with "u1", expecting READY and SELF_TARGET, with canSend true only for the first. A copy with mask 511 should still equal its source and report the same readiness.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a friends screen: loading and sending flags, the current user, three lists
  * (friends, incoming, sent), a send target, and optional error and action messages. Updates go
  * through the static copy, which takes a bit mask naming the fields that keep their old values.
- * equals, hashCode and toString cover all nine fields in declaration order.
+ * equals, hashCode and toString cover all nine of these fields in declaration order. sendReadiness
+ * is worked out from three of them, so it is not a constructor argument and is left out of those
+ * methods.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
     public final boolean isSending;
     public final String error;
     public final String actionMessage;
+    // Derived in the constructor from isSending, sendTargetUserId and currentUserId.
+    public final SendReadiness sendReadiness;
+
+    /**
+     * Says whether a friend request can go out to the send target and, if not, what stands in the
+     * way. When several obstacles apply, the one declared first is reported.
+     */
+    public enum SendReadiness {
+        /** A request is already being sent. */
+        IN_PROGRESS,
+        /** The send target is null or blank. */
+        NO_TARGET,
+        /** The current user's id is null or blank, so the target cannot be checked against it. */
+        UNKNOWN_USER,
+        /** The send target is the current user. */
+        SELF_TARGET,
+        /** The sending flag and the two ids allow a request; the lists are not consulted. */
+        READY
+    }
 
     public FriendsUiState(boolean isLoading, String str, List list, List list2, List list3, String str2, boolean isSending, String str3, String str4) {
         // getClass on a null list throws NullPointerException, so the three lists are required
@@ -34,12 +55,14 @@
         this.isSending = isSending;
         this.error = str3;
         this.actionMessage = str4;
+        this.sendReadiness = resolveSendReadiness(isSending, str2, str);
     }
 
     /**
      * Each mask bit, from 1 for isLoading up to 256 for actionMessage, keeps the old field instead
      * of the argument. For example, 383 (511 minus 128) keeps every field except error, which
-     * takes the passed value; 511 gives an equal copy, and 0 takes every argument.
+     * takes the passed value; 511 gives an equal copy, and 0 takes every argument. sendReadiness
+     * has no bit: it is worked out again from the values the new state ends up with.
      */
     public static FriendsUiState copy(FriendsUiState friendsUiState, boolean isLoading, String currentUserId, List friends, List incoming, List sent, String sendTargetUserId, boolean isSending, String error, String actionMessage, int i) {
         boolean z = (i & 1) != 0 ? friendsUiState.isLoading : isLoading;
@@ -58,6 +81,32 @@
         incoming2.getClass();
         sent2.getClass();
         return new FriendsUiState(z, str2, friends2, incoming2, sent2, str3, z2, str4, str5);
+    }
+
+    private static SendReadiness resolveSendReadiness(boolean isSending, String sendTargetUserId, String currentUserId) {
+        if (isSending) {
+            return SendReadiness.IN_PROGRESS;
+        }
+        // Surrounding spaces are ignored for the check only; the stored target keeps them.
+        String target = sendTargetUserId == null ? "" : sendTargetUserId.trim();
+        if (target.isEmpty()) {
+            return SendReadiness.NO_TARGET;
+        }
+        if (currentUserId == null || currentUserId.trim().isEmpty()) {
+            return SendReadiness.UNKNOWN_USER;
+        }
+        if (target.equals(currentUserId.trim())) {
+            return SendReadiness.SELF_TARGET;
+        }
+        return SendReadiness.READY;
+    }
+
+    /**
+     * True only when sendReadiness is READY. Callers that need to explain why sending is not
+     * possible can read sendReadiness itself.
+     */
+    public final boolean canSend() {
+        return this.sendReadiness == SendReadiness.READY;
     }
 
     public final boolean equals(Object obj) {
